The updater that keeps Permissions in step with group and user links does its work silently. Code that depends on membership, such as a screen listing a user's groups, cannot learn from it that a user has joined or left a group. Whoever creates an updater should be able to ask to be told of each addition and each removal, with the group and user ids. The report should come only after Permissions has been updated, and only for changes the updater itself applies. Updaters created from a session alone must behave exactly as they do today.

The updater reacts to a link object by reading its message text. For 3700 it calls addUserGroup on Permissions, and for 3705 it calls removeUserGroup. In both branches that call is the last thing that happens. Nothing is returned, stored or passed on, so the knowledge that a membership has just changed ends there. The only thing a creator can supply is the session, and what comes back is a plain Lifecycle, which gives no way to ask about changes either.

Code that cares about membership therefore has to work around the updater. It could register its own listener on the two message handlers, but it would then have to repeat the comparison with 3700 and 3705 and the rule that objects from another connection are ignored. Worse, it would be a second listener beside the updater. Whether it runs before or after the updater probably depends on registration order, which I would have to check, and if it runs first it reads Permissions before the change is in.

The updater is the one place that knows both that the object was relevant and that Permissions has been changed. So I want the report to come from there, directly after the Permissions call in each branch. That gives the receiver a simple guarantee: by the time it is told, the updater has already made the corresponding call.

I describe the receiver as a small nested interface, MembershipListener, with userAdded and userRemoved, each taking a group id and a user id. I could reuse ObjectListener, which the updater itself implements, and hand over the whole TraderAccountGroupUserPair. That would push the message text comparison back onto every receiver, which is the awkward part I want to remove. Two named methods say plainly what happened and need only the two ids already being passed to Permissions.

The listener goes in through a second createUpdater that takes the session and the listener. The existing single-argument form stays and delegates with null, meaning nobody is told. JServerSession calls createUpdater(this) and hands the result to addEventHandler, so that form has to keep compiling and keep its return type, and it does. The two forms differ in the number of arguments, so no call can be ambiguous. I also prefer this to a setter, because the method returns Lifecycle and a setter would not be reachable through that type.

Take an object with message text 3700, TAG "G1" and Usr "alice", on the session's connection. Under the present lines the result is addUserGroup("G1", "alice") and nothing more. Under the new lines the same call happens first, and a listener, if one was given, then receives userAdded("G1", "alice"). The same object with message text 3705 leads to removeUserGroup("G1", "alice") and then userRemoved("G1", "alice"). With no listener, both cases end exactly where they end now.

Objects that the updater ignores must stay unreported. An object with any other message text enters neither branch, so it produces no report. The comment above the branches says that objects from a different connection never reach the check, and since the reports sit inside the branches they inherit that rule too. I need no further filtering of my own.

One subtle point is what counts as a change. If the server sends the same addition twice, the updater calls addUserGroup twice, and the listener hears userAdded twice. I could try to suppress the repeat, but that would need either a record of memberships kept in the updater or an answer from Permissions that the present code does not ask for. A second record could drift from the real one. I would rather report every update applied and say so in the interface's comment, so that a receiver treats the report as a cue to refresh and not as proof that the state differs.

Another is a listener that throws. The exception leaves the updater the way one from Permissions would today, and I do not catch it, since hiding a receiver's fault would make it harder to find. Because the report comes last, Permissions already has the update by then. The listener also runs on whatever thread delivers the object, so a slow receiver holds that thread up. A user interface should hand the work to its own thread, and the comment on the interface should mention the delivering thread.

A test should pin down the order first: inside userAdded and userRemoved, the matching Permissions call has already been made. It should also check that an object with another message text, and one from another connection, produce no report, that a repeated 3700 gives two reports, and that an updater made from a session alone still updates Permissions without failing on the missing listener. The opening description of the class should mention the listener as well, because it sums up what the updater does.

@@ -3,7 +3,8 @@
  * removing it. Handlers with IDs 3700 and 3705 produce these objects. The updater from
  * createUpdater listens on both handlers after start, and for objects from its session's
  * connection it adds the user to the group in Permissions or removes them, chosen by the message
- * text.
+ * text. An updater can also be given a MembershipListener, which is told of each change after
+ * Permissions has been updated.
  */
 package com.peltalor.stas;
 
@@ -30,8 +31,22 @@
 	public static final MessageType<TraderAccountGroupUserPair> MESSAGE_HANDLER_DEL =
 			new TradingAccountGroupUserPairHandler("3705");
 	
+	/**
+	 * Creates an updater that applies the links from the session's connection to Permissions and
+	 * reports the changes to nobody.
+	 */
 	public static Lifecycle createUpdater(JSession session){
-		return new TraderAccountGroupUserPairUpdater(session);
+		return createUpdater(session, null);
+	}
+
+	/**
+	 * Creates an updater that also reports each change it applies to Permissions.
+	 *
+	 * @param session the session whose connection the updater follows
+	 * @param membershipListener told of each addition and removal, or null to tell nobody
+	 */
+	public static Lifecycle createUpdater(JSession session, MembershipListener membershipListener){
+		return new TraderAccountGroupUserPairUpdater(session, membershipListener);
 	}
 
 	public String getGroupId() {
@@ -40,6 +55,23 @@
 
 	public String getUserId() {
 		return getField("Usr");
+	}
+
+	/**
+	 * Told of the group membership changes that an updater applies. Each method is called after
+	 * Permissions has been updated, on the thread that delivered the object. Every applied update
+	 * is reported, so a link that is sent twice is also reported twice.
+	 */
+	public interface MembershipListener {
+		/**
+		 * The user has been added to the group in Permissions.
+		 */
+		void userAdded(String groupId, String userId);
+
+		/**
+		 * The user has been removed from the group in Permissions.
+		 */
+		void userRemoved(String groupId, String userId);
 	}
 
 	private static class TradingAccountGroupUserPairHandler
@@ -69,9 +101,13 @@
 	private static class TraderAccountGroupUserPairUpdater implements Lifecycle,
 			ObjectListener<TraderAccountGroupUserPair> {
 		private JSession session;
+		// Null when nobody asked to be told of the changes.
+		private MembershipListener membershipListener;
 		
-		public TraderAccountGroupUserPairUpdater(JSession session){
+		public TraderAccountGroupUserPairUpdater(JSession session,
+				MembershipListener membershipListener){
 			this.session = session;
+			this.membershipListener = membershipListener;
 		}
 
 		@Override
@@ -101,9 +137,15 @@
 			// ignored, and objects from a different connection never reach this check.
 			if(object.getMessageText().equals("3700")){
 				Permissions.getInstance().addUserGroup(object.getGroupId(), object.getUserId());
+				if (membershipListener != null){
+					membershipListener.userAdded(object.getGroupId(), object.getUserId());
+				}
 			}
 			else if(object.getMessageText().equals("3705")){
 				Permissions.getInstance().removeUserGroup(object.getGroupId(), object.getUserId());
+				if (membershipListener != null){
+					membershipListener.userRemoved(object.getGroupId(), object.getUserId());
+				}
 			}
 			
 		}
